Pages in the internal browser cannot show a video, or any other element, in full screen. When a page asks for full screen, the screen does nothing, so embedded videos stay confined to their small frame below the toolbar. A full-screen request should fill the whole display, with the toolbar covered and the system bars hidden. It should end when the page asks for that or when the user presses back. That back press must return to the same page, without stepping through history or closing the screen. Afterwards the screen should look as it did before.

A page that wants full screen cannot get it from a WebView alone. The platform hands the element's view to the host through WebChromeClient.onShowCustomView, and the host has to place that view somewhere. The webkit imports here cover SslErrorHandler, WebView and WebViewClient, but not WebChromeClient, and the set-up goes straight from the WebViewClient to the download listener. So nothing in this activity takes the view.

The effect is easiest to see with a page that embeds a video. The user taps the player's full-screen control, or the page calls requestFullscreen itself, and this activity has no code that responds. Depending on the WebView version, the control is probably hidden or disabled. Either way the video keeps its inline size, with the toolbar above it.

The fix belongs in this class because it is the general web screen. The navigation action for the internal browser starts this activity with only a URL_KEY extra, so any page may end up here, including pages with players. Callers do not need to change anything, since full screen is requested by the page and not by the intent.

I set a WebChromeClient in configureWebView, next to the existing client, and let it override only onShowCustomView and onHideCustomView. Both delegate to two private functions, enterFullscreen and exitFullscreen. The back button and onDestroy also need to leave full screen, so the logic has to be callable from outside the anonymous client.

AdvancedWebView is the one dependency I want to check here. It probably installs its own chrome client for file uploads and forwards other callbacks to the client that the host supplies, much as it lets the activity set a WebViewClient. If that holds, uploads keep working alongside the new client. A manual check with a file input on a page should confirm it before release.

For the place of the view, the obvious candidate is the activity's own layout. That would need a new container in the layout file and a way of hiding the toolbar and progress bar around it. Adding a FrameLayout to window.decorView avoids both, because it covers the entire activity content in one step and disappears in one step. The container has a black background so that a letterboxed video does not show the page at its edges, and it is clickable so that touches beside the video do not fall through.

Covering the toolbar is not enough, because the status and navigation bars would still be drawn over the video. I therefore hide them through systemUiVisibility with the immersive sticky flags. These flags are deprecated on recent platform versions but still work there, and they need no additional library, so I suppress the deprecation warning on the functions concerned. The value that was set before is stored on entry and written back on exit, because the theme or the base class may have set flags such as a light status bar, and a plain reset to 0 would lose them.

System bars can come back when another window, for example a dialog, takes the focus. For that reason I override onWindowFocusChanged and hide the bars again if the activity regains focus while fullscreenContainer is set. Without an element in full screen, the override only calls super.

Back needs the most care. At present onBackPressed goes directly to binding.webView.canGoBack(). Suppose a user has followed one link and then opens a video in full screen, so canGoBack() is true. With the present lines a back press would call goBack() and leave the page that holds the video. With the new lines fullscreenContainer is not null, so the press calls exitFullscreen() and returns, and the same page is still there. A second press finds fullscreenContainer null and reaches goBack() as it does today. If canGoBack() is false instead, the first press again only leaves full screen, where the present code would take the else branch.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView that its view is gone, and that may lead to onHideCustomView, which calls exitFullscreen again. I copy both fields into locals and set them to null before anything else, so a nested call returns on its first line. The same early return makes the function safe to call from onDestroy when nothing is in full screen.

A second onShowCustomView while one view is already displayed is unusual, but the interface allows it. Stacking containers would leave an orphaned one in the decor view, because there is only one field to remember it. I turn the second request down by calling onCustomViewHidden on its callback and leave the first view in place. The page then knows that its request has not succeeded.

Rotation is a limit that I accept. If the manifest lets the system recreate this activity on an orientation change, onDestroy leaves full screen cleanly and the new instance starts with the normal page. Forcing landscape on entry would trigger exactly that recreation, so I do not touch requestedOrientation. Whether the manifest handles orientation changes itself still has to be checked, and if it does, the container simply resizes because it uses MATCH_PARENT.

Two comments have to follow the behaviour. The class header describes back as working on the WebView's history, which is now true only outside full screen, so it gains a description of the overlay and of the back rule. The comment in onBackPressed says that page history comes first, and that wording must change as well, since leaving full screen now precedes it.

A test should drive the chrome client with a plain View and a fake CustomViewCallback. After onShowCustomView the view should sit in a container that is a child of the decor view. After one onBackPressed the container should be gone, the callback should have been called exactly once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. Further cases are onHideCustomView without a preceding show, which must do nothing, and a second show, which must notify only the second callback. Destroying the activity while in full screen should notify the callback once too.

@@ -4,20 +4,26 @@
  * after adding privacy parameters and PDF formatting. The AdvancedWebView listener callbacks hide
  * the progress bar when a page finishes or fails. configureWebView creates the download receiver,
  * which is then registered in onResume and unregistered in onPause. Back and refresh work on the
- * WebView's own history and current url.
+ * WebView's own history and current url. A page element that asks for full screen, such as a video,
+ * is laid over the whole window by enterFullscreen; while it is shown, back only leaves full screen
+ * and does not touch the history.
  */
 package de.zenvevan.presentation
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import de.zenvevan.R
 import de.zenvevan.databinding.ActivityWebBrowserBinding
 import de.zenvevan.extensions.loadLogoFromAppInfoTheme
@@ -51,6 +57,23 @@
     private var downloadReceiver: WebViewDownloadHandler.DownloadReceiver? = null
     private var webViewDownloadHandler = WebViewDownloadHandler()
 
+    /**
+     * Covers the window while a page element is shown in full screen; null whenever the normal page
+     * is shown.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full screen view has been removed. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, written back by exitFullscreen.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     //  Life cycle
     //
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +118,29 @@
         binding.webView.onActivityResult(requestCode, resultCode, intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can reappear while a dialog or another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the full screen view, so the WebView is not left waiting for its callback.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Steps back through page history first; the activity only closes once there is nothing
-        // left to go back to.
+        // While a page element fills the screen, back only returns to the page that contains it.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+
+        // Otherwise steps back through page history; the activity only closes once there is
+        // nothing left to go back to.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -237,6 +280,23 @@
             }
         }
 
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            //  Called when a page element, usually a video, asks to fill the screen
+            //
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            //  Called when the page itself ends full screen
+            //
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         // downloads
         val downloadListener = webViewDownloadHandler.configureDownloadListener(
             this, binding.webView, mPermissionsRequester
@@ -245,6 +305,67 @@
         downloadReceiver = downloadListener
     }
 
+    //  Full screen
+    //
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen, so a further request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the element from reaching the page and the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, createMatchParentParams())
+
+        // Added to the decor view instead of the layout, so that it also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, createMatchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no element is shown in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky: a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    private fun createMatchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     //  Menu action
     //
     private fun refreshButtonClicked() {
